The invoker pairs a payload with a `$id`: 0 needs an fn5, and any other value needs a String. Nothing checks that pairing when the object is built. A wrong payload type only shows up later, as a bare ClassCastException thrown from inside `invoke` during composition, far from the code that built the invoker.

I want the mismatch rejected at construction with an IllegalArgumentException. Its message should name the `$id`, the expected payload type and the actual one.

`invoke` should also stop carrying two near-identical copies of the same argument forwarding, so the two targets cannot drift apart.

Valid payloads, including null, must behave exactly as today.

Today the constructor stores `obj` in `$payload` and `b` in `$id` with no check on how they relate. `invoke` switches on `$id`. Case 0 casts the payload to fn5 and calls `ou.a`. The default case casts it to String and calls `ou.b`. The class comment and the comment in the default branch both admit the weak spot: the payload type is only enforced by that cast, and it only runs when the composer calls `invoke`. An invoker built with the wrong combination looks fine until it is first composed. The resulting ClassCastException then points at this class rather than at whoever built it.

The cause is that the only contract between `$id` and `$payload` lives in two casts inside `invoke`. The fix is to make the constructor enforce that contract, because it is the one place where both values are known together and where the caller is still on the stack. A small private static helper, `checkPayload`, runs first in the constructor. When `$id` is 0 it requires an fn5, and otherwise a String. A mismatch throws an IllegalArgumentException whose message names the id, the expected type and the actual class.

Null needs care. Casting null to fn5 or String succeeds, so today a null payload reaches `ou.a` or `ou.b` as null without error. I keep that: the helper returns early for null. That way nobody who passes null today starts failing. An instanceof check without that early return would reject null, which would be a behaviour change nobody asked for.

I considered dropping the check in the constructor and just catching the ClassCastException in `invoke` to rethrow a nicer message. That keeps the failure at composition time, which is the actual problem. It also wraps a cast inside the composition path for no gain.

I also considered changing the meaning of `$id` so that only 0 and 1 are legal. The current code deliberately treats every nonzero id as the String path, and the comments say so. Callers may well pass other nonzero values, so I leave that rule alone. I add one private constant for the editor id so the comparison reads clearly, and I add no constant for the other path, since it is "anything else".

The second half is `invoke` itself. The two branches differ only in the payload cast and in which of `ou.a` and `ou.b` they call. Everything else is duplicated: unpacking the composer, the `((Integer) obj2).getClass()` check, copying ten fields into locals, the `singleLine ? 1 : 0` conversion, `gl1.W(1)` and `return kx5.a`. I rewrite it so the composer cast and the Integer check happen once and the int flag is computed once. A single if on `$id` then picks the call, and one shared `return kx5.a` follows.

The order of evaluation shifts slightly: the payload cast now comes after the composer cast instead of before. Since the constructor already guarantees the payload type, that cast can no longer fail. A bad `obj` or `obj2` still fails with the same ClassCastException (or NullPointerException for a null Integer) as before. `gl1.W(1)` is still evaluated exactly once per call. Both targets still receive the same seventeen arguments in the same order.

The `singleLine` field stays a boolean. The constructor comment about `i2` being collapsed to 0 or 1 stays true, and the comment explaining the conversion back to an int stays beside it. The default-branch comment said a non-String payload throws ClassCastException from the cast. That is no longer true, so it goes. The class header comment gains a sentence saying the pairing is checked at build time with IllegalArgumentException.

Two examples. Construct with `b` = 1 and an fn5 instance as payload. Today the constructor succeeds, and the first `invoke` throws ClassCastException at the String cast. With the new lines the constructor throws IllegalArgumentException reading "$id 1 expects a String payload but got " plus the fn5 class name, and no invoker is created. Construct with `b` = 2 and the payload "abc". Today and afterwards, `invoke` calls `ou.b` with "abc", the stored fields, `singleLine` as 1 or 0, the composer and `gl1.W(1)`, then returns `kx5.a`. Null with `b` = 0 still reaches `ou.a` as null.

A test should pin down several cases. Each wrong pairing must throw at construction: an fn5 with a nonzero id, and a String or other object with id 0. Null must be accepted for both ids. A valid invoker must still dispatch to `ou.a` for 0 and to `ou.b` for 1 and for some other nonzero id such as -3. The int argument must be 1 when the constructor received 5 for `i2` and 0 when it received 0.

@@ -2,11 +2,15 @@
  * Captures a set of UI arguments at construction. When invoked with a kw1 composer and an Integer,
  * it forwards all of them to ou.a or ou.b together with gl1.W(1). $id chooses the target and the
  * payload type: 0 expects an fn5 and calls ou.a, and any other value expects a String and calls
- * ou.b. Both paths return kx5.a.
+ * ou.b. The payload is checked against $id when the invoker is built, so a mismatch fails there
+ * with IllegalArgumentException instead of on the first invoke. A null payload is accepted for
+ * either $id and forwarded as null. Both paths return kx5.a.
  */
 package unnamed;
 
 public final class LambdaInvoker implements vu1 {
+    private static final byte ID_EDITOR = 0;
+
     public final byte $id;
     public final Object $payload;
     public final su1 content;
@@ -29,6 +33,7 @@
      * becomes 1) and zero stays 0.
      */
     public LambdaInvoker(Object obj, su1 continuation2, ri3 store, boolean z, jo5 itemSource, wu2 settings, vu2 callbacks, boolean z2, int i, int i2, y46 colorSet, su1 continuation22, cl3 themeConfig, fa5 solidColor, di0 composableLambda, int i3, byte b) {
+        checkPayload(obj, b);
         this.$id = b;
         this.$payload = obj;
         this.content = continuation2;
@@ -47,44 +52,36 @@
         this.elevation = composableLambda;
     }
 
+    /**
+     * Rejects a payload whose type does not match the target chosen by id. Null is let through,
+     * since it casts cleanly to either type and is forwarded as null.
+     */
+    private static void checkPayload(Object payload, byte id) {
+        if (payload == null) {
+            return;
+        }
+        if (id == ID_EDITOR) {
+            if (!(payload instanceof fn5)) {
+                throw new IllegalArgumentException("$id " + id + " expects an fn5 payload but got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof String)) {
+            throw new IllegalArgumentException("$id " + id + " expects a String payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                fn5 editorSnapshot = (fn5) this.$payload;
-                kw1 composer = (kw1) obj;
-                ((Integer) obj2).getClass();
-                su1 continuation2 = this.content;
-                ri3 store = this.modifier;
-                boolean z = this.enabled;
-                jo5 itemSource = this.dataSource;
-                wu2 settings = this.settings;
-                vu2 callbacks = this.callbacks;
-                boolean z2 = this.showDivider;
-                int i = this.maxLines;
-                boolean z3 = this.singleLine;
-                y46 colorSet = this.colors;
-                // singleLine is turned back into 1 or 0 for the int parameter of ou.a.
-                ou.a(editorSnapshot, continuation2, store, z, itemSource, settings, callbacks, z2, i, z3 ? 1 : 0, colorSet, this.trailing, this.theme, this.shape, this.elevation, composer, gl1.W(1));
-                return kx5.a;
-            default:
-                // Any $id other than 0 takes this branch, so $payload must be a String here or the
-                // cast throws ClassCastException.
-                String str = (String) this.$payload;
-                kw1 composer2 = (kw1) obj;
-                ((Integer) obj2).getClass();
-                su1 continuation22 = this.content;
-                ri3 store2 = this.modifier;
-                boolean z4 = this.enabled;
-                jo5 itemSource2 = this.dataSource;
-                wu2 settings2 = this.settings;
-                vu2 callbacks2 = this.callbacks;
-                boolean z5 = this.showDivider;
-                int i2 = this.maxLines;
-                boolean z6 = this.singleLine;
-                y46 colorSet2 = this.colors;
-                ou.b(str, continuation22, store2, z4, itemSource2, settings2, callbacks2, z5, i2, z6 ? 1 : 0, colorSet2, this.trailing, this.theme, this.shape, this.elevation, composer2, gl1.W(1));
-                return kx5.a;
+        kw1 composer = (kw1) obj;
+        ((Integer) obj2).getClass();
+        // singleLine is turned back into 1 or 0 for the int parameter of ou.a and ou.b.
+        int singleLineFlag = this.singleLine ? 1 : 0;
+        if (this.$id == ID_EDITOR) {
+            ou.a((fn5) this.$payload, this.content, this.modifier, this.enabled, this.dataSource, this.settings, this.callbacks, this.showDivider, this.maxLines, singleLineFlag, this.colors, this.trailing, this.theme, this.shape, this.elevation, composer, gl1.W(1));
+        } else {
+            // Any $id other than 0 takes this branch; the constructor has already checked that
+            // $payload is a String or null.
+            ou.b((String) this.$payload, this.content, this.modifier, this.enabled, this.dataSource, this.settings, this.callbacks, this.showDivider, this.maxLines, singleLineFlag, this.colors, this.trailing, this.theme, this.shape, this.elevation, composer, gl1.W(1));
         }
+        return kx5.a;
     }
 }
